The top bar places its level title and number at the horizontal centre and never looks at the score beside it. As the score counts up and gains digits, the score number runs into the level title. Changing the level only moves the level number. Nothing moves the level group, which stays centred for the old width. The bar should keep itself tidy: lay out again whenever the score or level number changes width. The level group should stay centred while there is room, move aside rather than overlap, and the coin group should stay pinned to the right edge.

The panel arranges three groups in one row. The score title sits at a small left margin and the score number sits right after it. The coin icon and coin number are right-aligned to the panel width. The level title and level number are centred on the panel, at (width minus their combined scaled width) divided by two. All of that happens in layoutPanel. The constructor calls it once, and the coin label calls it when it changes, which is why that label is a RelayoutingBar instead of a plain NumberLabel.

The score and level labels are plain NumberLabels, so nothing calls layoutPanel when they change. setScore calls animateTo, and the score number counts up over several frames. Each time it crosses into another digit its scaled width grows, but the level group does not move. In updateCounters, setValue on the level label changes its width. The label itself stays anchored after the level title, but the level group is probably still centred for the width it had at construction. onUpdate is empty, so nothing notices either change later.

The second weakness is that the centring ignores the neighbours entirely. A worked example shows it. Say the title height is 40, so the left margin is 8. The score title is 100 wide, the level title 90, and the panel 480. The right group is 74 wide, as in the existing comment, so the coin icon starts at 406. With a one-digit score 15 wide and a one-digit level 15 wide, the level group is 105 wide and starts at 187.5. The score number ends at 123, so there is room. Once the score reaches six digits, about 90 wide, the score number ends at 198. The level title still starts at 187.5, so the two overlap by 10.5 units.

I want two things. The layout should follow the counters as they change, and the level group should respect the space between the score group and the coin group. I keep the coin group exactly where it is. FlyToCellListener aims flying coins at getCoinIconX and getCoinIconY, and ShowResultListener animates the coin counter, so moving the icon would change what those callers see. The score group is also left alone. Only the middle group gives way.

For the placement I compute a left limit and a right limit. The left limit is the right end of the score number plus a gap, and the right limit is the coin icon's x minus the same gap. The gap equals the left margin, 0.2 of the score title's height, so the spacing looks consistent. The preferred x is still the centred one. If the group fits there, nothing changes. If it would cross the left limit, it starts at the left limit. If it would cross the right limit, it ends at the right limit. If the free space is narrower than the group, no position avoids overlap, and I centre the group in the gap so the overlap is split evenly. I put this in a small private static helper, fitBetween. It works on plain numbers, so a test can check it without sprites. Applied to the example, the six-digit score gives a left limit of 206 and a right limit of 398. The level group moves to 206 and ends at 311, well clear of the coins. With the one-digit score the left limit is 131, so the group stays at 187.5, exactly as today.

I considered making the score and level labels RelayoutingBars too, since that class already calls back into layoutPanel. Its constructor takes a third argument, "x", which is probably text drawn with the value. Reusing it for the score would likely change what the score shows, and I do not want to guess at its behaviour. Shrinking the level labels when space runs out is another option. But their scale of 0.5 is shared with the other counters, and a number that shrinks as it grows is more jarring than one that moves.

For tracking changes, onUpdate is the natural place. I store the score and level labels' scaled widths at the end of every layoutPanel run. In onUpdate I compare the current widths with the stored ones and call layoutPanel only when one differs. The check is cheap, so most frames do nothing, and an animating score lays out again only when it gains or loses a digit. The coin label stays out of the check because it already calls layoutPanel itself. The exact float comparison is fine here: both values come from the same getScaledWidth call on unchanged state, so an unchanged label gives the same number. This assumes the container calls onUpdate every frame, which is probably how the rest of the scene graph drives it.

updateCounters also calls layoutPanel directly after setting the three values. Otherwise the bar would show one frame with the new level number and the old layout before onUpdate caught up. If the coin label's setValue already triggers a layout, the extra call only repeats a cheap computation.

I need to check the constructor order. The RelayoutingBar is created before scoreLabel and levelLabel are assigned. If its constructor reached layoutPanel, today's code would already fail on the null scoreLabel, so it probably does not. The stored widths start at zero and are set by the layoutPanel call at the end of the constructor. The first onUpdate therefore sees matching widths and does nothing.

The comments need updating too. The class comment says positions are recomputed by layoutPanel. It should now say the bar lays itself out again when a counter changes width and keeps the level group clear of its neighbours. The layoutPanel comment says the level group is centred. It should say the group is centred when it fits and otherwise moved into the free space. The updateCounters comment should mention the fresh layout, and setScore gets a note that the bar follows the digit count as the score animates.

The callers see nothing new at the API level. The constructor, setScore, updateCounters, getScore, getCoins, animateCoins, the coin icon coordinates and the package-private layoutPanel all keep their signatures and results. GameBoard's score accumulation through setScore and getScore works as before. The one visible difference is where the level title and number are drawn.

Tests should pin the helper's four cases. It should return the preferred x when the group fits. It should clamp to the left limit when the preferred x lies left of it, and to the right limit minus the width when the group would run past the right. When the group is wider than the space, it should return the midpoint placement. For the panel itself, raising the score to a wider value and running onUpdate should put the level title no further left than the score number's right end plus the gap. The coin icon's x should not change, and an onUpdate with unchanged counters should leave every position as it was.

@@ -11,7 +11,8 @@
 
 /**
  * Top bar holding the score, level and coin counters with their titles; positions are recomputed
- * by layoutPanel.
+ * by layoutPanel whenever a counter changes width, and the centred level group is kept clear of the
+ * score group on the left and the coin group on the right.
  */
 public final class ScorePanel extends Container {
    private final Sprite scoreTitle = new Sprite(0.0F, 0.0F, Assets.instance.getTexture(149));
@@ -21,6 +22,11 @@
    private final NumberLabel scoreLabel;
    private final NumberLabel coinLabel;
    private final NumberLabel levelLabel;
+   // Scaled widths of the score and level labels at the last layout; onUpdate lays the bar out
+   // again when either counter gains or loses a digit.
+   private float laidOutScoreWidth;
+   private float laidOutLevelWidth;
+
    public ScorePanel(float width) {
       super(0.0F, 0.0F);
       this.addChild(this.scoreTitle);
@@ -53,7 +59,8 @@
 
    /**
     * Lays out three groups: score title and score at left, level title and level centred, coin
-    * icon and coins at the right edge.
+    * icon and coins at the right edge. When the centred level group would run into the score or
+    * coin group it is moved into the free space between them; the outer groups never move.
     */
    final void layoutPanel() {
       float span = this.scoreTitle.getHeight() * 0.2F;
@@ -67,25 +74,61 @@
       // bottom of the icon.
       this.coinLabel.setPosition(this.coinIcon.getX() + this.coinIcon.getScaledWidth(), this.coinIcon.getY() + (this.coinIcon.getScaledHeight() - this.coinLabel.getScaledHeight()) * 0.8F);
       span = this.levelTitle.getScaledWidth() + this.levelLabel.getScaledWidth();
-      this.levelTitle.setPosition((super.width - span) / 2.0F, this.topMargin);
+      // The level group stays centred while it fits between the other two groups, keeping the same
+      // margin as the left edge on either side.
+      float gap = this.scoreTitle.getHeight() * 0.2F;
+      float leftLimit = this.scoreLabel.getX() + this.scoreLabel.getScaledWidth() + gap;
+      float rightLimit = this.coinIcon.getX() - gap;
+      this.levelTitle.setPosition(fitBetween((super.width - span) / 2.0F, span, leftLimit, rightLimit), this.topMargin);
       this.levelLabel.setPosition(this.levelTitle.getX() + this.levelTitle.getScaledWidth(), this.levelTitle.getY() + this.levelTitle.getScaledHeight() - this.levelLabel.getScaledHeight());
+      this.laidOutScoreWidth = this.scoreLabel.getScaledWidth();
+      this.laidOutLevelWidth = this.levelLabel.getScaledWidth();
    }
 
+   /**
+    * Returns the x at which a group of the given width starts: the preferred x when the group fits
+    * between the limits there, otherwise pushed inside the limits, or centred between them when the
+    * space is narrower than the group.
+    */
+   private static float fitBetween(float preferredX, float groupWidth, float leftLimit, float rightLimit) {
+      if (groupWidth > rightLimit - leftLimit) {
+         return (leftLimit + rightLimit - groupWidth) / 2.0F;
+      }
+      if (preferredX < leftLimit) {
+         return leftLimit;
+      }
+      if (preferredX + groupWidth > rightLimit) {
+         return rightLimit - groupWidth;
+      }
+      return preferredX;
+   }
+
+   /**
+    * Animates the score towards the given value; the bar lays itself out again as the count
+    * crosses into more or fewer digits.
+    */
    public final void setScore(int score) {
       this.scoreLabel.animateTo(score);
    }
 
    /**
-    * Sets the level number and coins outright and zeroes the score, without animation.
+    * Sets the level number and coins outright and zeroes the score, without animation, and lays
+    * the bar out again for the new widths.
     */
    public final void updateCounters(int level, int coins) {
       this.levelLabel.setValue(level);
       this.coinLabel.setValue(coins);
       this.scoreLabel.setValue(0);
+      this.layoutPanel();
    }
 
    @Override
    protected final void onUpdate(float deltaT) {
+      // An animating score or a new level can change the number of digits; the coin label lays the
+      // bar out on its own.
+      if (this.scoreLabel.getScaledWidth() != this.laidOutScoreWidth || this.levelLabel.getScaledWidth() != this.laidOutLevelWidth) {
+         this.layoutPanel();
+      }
    }
 
    @Override
